When the server assigns an employee a different password info record than the one stored on the device, the employee is switched to the new record, but the old one stays in the local database. Nothing points at it any more. Clearing the password info already deletes the old record, so replacing it should clean up in the same way. Otherwise every password reset on the server leaves another stale record on the tablet. Keeping an unchanged id must delete nothing, and a failed cleanup must not block the sync of the employee.

The bean carries the employee's password info only as an id. In `update()`, that id is handled in one of two ways. A non-null id is looked up through `PasswordInfoDAO.getInstance().findById(passwordInfo)` and attached to the entity, with an `IllegalArgumentException` if no record is found and an `IllegalStateException` if the lookup fails. A null id deletes whatever `PasswordInfo` the entity currently holds and then clears the reference. A failed delete is only logged.

There is a gap between those branches. When the id is non-null but differs from the record the entity already points at, the code calls `entity.setPasswordInfo(passwordInfoEntity)` and nothing else. The previous record is simply dropped from the entity. The null branch shows that the intended model is one owned record per employee, since it deletes the record rather than just detaching it. Under that model, a replaced record is an orphan that nothing will ever clean up.

Here is an example. The entity holds a PasswordInfo with id 5 and the bean carries 7. Today, record 7 is found and attached, and record 5 stays in the table with no employee referring to it. After the change, record 7 is still found first. Record 5 is then deleted and record 7 is attached. If the bean carries 5 and the entity holds 5, neither version deletes anything. A null bean id against an entity holding 5 deletes record 5 and clears the reference, both now and after the change.

I make deletion a single private helper that both branches use. It calls `PasswordInfoDAO.getInstance().delete(...)`, logs "Error in delete bean." on a `DatabaseException`, and returns whether the delete worked. The null branch clears the reference only when the helper reports success, which keeps today's behaviour: a failed delete leaves the entity holding its PasswordInfo, and `update()` still returns normally. The replace branch ignores the result and attaches the new record anyway. A failed cleanup then leaves the same orphan the code leaves today, but it does not stop the employee sync.

I could have duplicated the try/catch in the replace branch. With two places doing the same delete and the same logging, though, they would drift apart. The helper is private and has no get or is prefix, so it cannot show up as a bean property in whatever serializes this class to and from the server. That matters because the bean's fields are the exchange format and must stay exactly as they are.

Ordering is important. The old record is deleted only after `findById` has returned a record and the null check has passed. An unknown id or a failing lookup therefore still throws before anything is deleted, so the entity never loses its old record in a path that ends in an exception. Because the helper catches `DatabaseException` itself, calling it inside the existing try does not route delete failures into the "Error in search bean." handler. The comparison is `passwordInfo.equals(previous.getId())`, and it works whether `getId()` returns a boxed or primitive value. If the previous record has a null id, it counts as different and a delete is attempted. Such a record was probably never persisted, so a failing delete there is just logged. On the `create()` path the fresh Employee has no PasswordInfo, so nothing is ever deleted when creating.

Two comments become wrong and need updating. The class header says `update()` "resolves, keeps or removes" the record. The field javadoc on `passwordInfo` talks only about null. Both should say that a different id deletes the record it replaces. Nothing visible to callers changes apart from that deletion: the fields, accessors and exceptions stay the same, and the code that builds lists of these beans for the core service manager compiles as before.

A test should cover four cases. An entity holding record 5 updated with bean id 7 should end up with record 7, and a delete of 5 should be attempted. Equal ids should trigger no delete. An unknown id 9 should throw `IllegalArgumentException` with record 5 still attached and undeleted. A DAO that fails on delete should still attach the new record in the replace case, and in the null case should leave the old one attached.

@@ -1,7 +1,8 @@
 /*
  * Maps an employee between the local entity and its server form, where password info is held as an
  * id. create() builds a new Employee with the bean's id and hands it to update(), which copies the
- * names and flags and then resolves, keeps or removes the linked PasswordInfo record.
+ * names and flags and then resolves, replaces or removes the linked PasswordInfo record; a record the
+ * employee no longer points at is deleted.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -19,7 +20,8 @@
 	private boolean active;
 	/**
 	 * Id of the linked PasswordInfo; null means the employee should have none, and update() then
-	 * deletes any existing one.
+	 * deletes any existing one. An id different from the one the entity holds makes update() delete
+	 * the record it replaces.
 	 */
 	private Long passwordInfo;
 	private boolean accessTablet;
@@ -65,7 +67,8 @@
 		entity.setAccessTablet(accessTablet);
 
 		// A non-null id must resolve to an existing record, else IllegalArgumentException; a lookup
-		// failure is logged and rethrown.
+		// failure is logged and rethrown. When the id differs from the record the entity holds now,
+		// that record is deleted before the new one is attached, so it is not left orphaned.
 		if(passwordInfo != null) {
 			try {
 				// Search PasswordInfo
@@ -73,6 +76,12 @@
 				if(passwordInfoEntity == null) {
 					throw new IllegalArgumentException("Password with id " + passwordInfo
 							+ " does not exists or has been deleted.");
+				}
+				PasswordInfo previous = entity.getPasswordInfo();
+				if(previous != null && !passwordInfo.equals(previous.getId())) {
+					// Replaced by another record: a failed delete is only logged and the new
+					// record is attached anyway.
+					deletePasswordInfo(previous);
 				}
 				entity.setPasswordInfo(passwordInfoEntity);
 			} catch (DatabaseException e) {
@@ -83,15 +92,11 @@
 			// Null id on the server side: the entity's existing PasswordInfo record is deleted and
 			// detached.
 			if(entity.getPasswordInfo() != null) {
-				try {
-					// Deleted while still referenced, then cleared, so the entity no longer points
-					// at the removed row.
-					PasswordInfoDAO.getInstance().delete(entity.getPasswordInfo());
+				// Deleted while still referenced, then cleared only on success; a failed delete
+				// is only logged: the entity keeps its PasswordInfo and update() still returns
+				// normally.
+				if(deletePasswordInfo(entity.getPasswordInfo())) {
 					entity.setPasswordInfo(null);
-				} catch (DatabaseException e) {
-					// A failed delete is only logged: the entity keeps its PasswordInfo and
-					// update() still returns normally.
-					mLogger.error("Error in delete bean.", e);
 				}
 			}
 		}
@@ -147,4 +152,18 @@
 		this.accessTablet = accessTablet;
 	}
 
+	/**
+	 * Deletes a PasswordInfo record the employee no longer uses. A failure is logged and reported
+	 * through the result, so update() still returns normally.
+	 */
+	private boolean deletePasswordInfo(PasswordInfo passwordInfoEntity) {
+		try {
+			PasswordInfoDAO.getInstance().delete(passwordInfoEntity);
+			return true;
+		} catch (DatabaseException e) {
+			mLogger.error("Error in delete bean.", e);
+			return false;
+		}
+	}
+
 }
